A visit's written notes, annotations, videos, audio notes and photos come back from the generated relation lists in whatever order the database happens to return the rows. Nothing in the schema asks for an order, although every note carries a timestamp. A screen or export that walks these lists therefore cannot rely on showing notes in the order of their timestamps. Please make all five lists of a visit come back oldest first by timestamp. List names, columns and the schema version must stay as they are, so that existing databases keep working.

The five lists on MvLns are declared with addToMany, each keyed on the note's property at index 1, and then given a name with setName. That is all the generator is told. The query it writes for such a relation filters on the visit id and carries no ORDER BY, so SQLite is free to return the rows as it finds them. In practice that is usually the order in which they were stored, but that is a habit of the engine, not something a caller can lean on.

The information needed is already there. noteTail gives a note a Long timestamp followed by isDeleted, so each of the five note types has a column to sort on. greenDAO's generator also has a direct way to say this: addToMany returns a ToMany, and its orderAsc takes the properties to sort by. The sort then becomes part of the generated relation query, and each list getter gets it without any of its callers having to change.

The alternative is to sort in the code that reads the lists. Each reader would have to remember it, and the relation lists are probably cached on the entity after first load, so sorting one in place would also affect other holders of the same list. Declaring the order in the schema settles it once, and it belongs here because this is where the relations are defined. I choose ascending because a caller that adds a fresh note to the end of an already loaded list then stays consistent with what a later reload returns, as long as the new note has the latest timestamp.

The awkward part is finding the timestamp property. The present lines reach visitId by position, which works because note() puts it right after id. The same trick fails for timestamp: a written note has one column of its own before the tail, so its timestamp sits at index 3, while a type with more columns of its own has it further along. Two different magic numbers across the five types would be fragile, and a wrong one would quietly sort by another column. So I look both properties up by name and throw an IllegalArgumentException when the name is missing, which stops the build instead of generating a wrong query. For visitId the lookup finds the same property that index 1 gives today.

Take a visit with two written notes, the first stored with timestamp 2000 and the second with timestamp 1000, as could happen if an older note is brought in later. Under the present lines getWrittenNotes typically returns 2000 then 1000, with no guarantee. With the order declared it returns 1000 then 2000. Add a third note whose timestamp was never set: the column is nullable, and SQLite puts NULL before any value in an ascending sort, so that note comes first, followed by 1000 and 2000.

Two notes with an equal timestamp keep an unspecified order between themselves. I could add the id as a second key, but it is a String and would not say anything about time, so I leave ties alone. Notes with isDeleted set also stay in the lists as they do now, because the filter does not change, only the sequence. The lookup needs noteTail to have run before the relation is declared, which is already the case for the written note just above, and I record that requirement in its comment.

No column is added, moved or renamed, so the table layout is unaffected and the schema version has no reason to move. The cost is a sort over the notes of a single visit, which should be small. One thing still has to be checked: if the hand-kept sources hold their own copy of a note's DAO, the generated query for that type is probably not the one in use, and that copy would need the same order.

A test should store notes of each of the five types for one visit with timestamps out of sequence, load the visit fresh, and expect ascending timestamps from every list. It should include one note with no timestamp, expected first, and one belonging to another visit, expected absent, which pins the visitId key as well. It is also worth confirming that the generated create statements for the note tables are identical before and after.

@@ -10,6 +10,7 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
+import de.greenrobot.daogenerator.ToMany;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -338,13 +339,13 @@
         Entity written = note("MvLnsWrittenNote", mvLns);
         strings(written, "writtenNote");
         noteTail(written);
-        // Index 1 is visitId in each note because note() adds it right after id; if note() changed
-        // that order, these lists would key on the wrong column.
-        mvLns.addToMany(written, written.getProperties().get(1)).setName("writtenNotes");
-        mvLns.addToMany(annotation, annotation.getProperties().get(1)).setName("annotations");
-        mvLns.addToMany(video, video.getProperties().get(1)).setName("videos");
-        mvLns.addToMany(audio, audio.getProperties().get(1)).setName("audioNotes");
-        mvLns.addToMany(photo, photo.getProperties().get(1)).setName("photos");
+        // Each list joins through the note's visitId and comes back oldest first; the notes are
+        // complete here, so notesOf finds both visitId and timestamp.
+        notesOf(mvLns, written, "writtenNotes");
+        notesOf(mvLns, annotation, "annotations");
+        notesOf(mvLns, video, "videos");
+        notesOf(mvLns, audio, "audioNotes");
+        notesOf(mvLns, photo, "photos");
 
         Entity fileObject = entity("FileObject");
         fileObject.addIdProperty();
@@ -566,11 +567,36 @@
 
     /**
      * Adds timestamp then isDeleted wherever the caller places it. Audio, video and photo add
-     * columns after it, while the annotation and written notes end with it.
+     * columns after it, while the annotation and written notes end with it. Must run before
+     * notesOf, which sorts on the timestamp.
      */
     private static void noteTail(Entity note) {
         note.addLongProperty("timestamp");
         note.addBooleanProperty("isDeleted");
+    }
+
+    /**
+     * Gives the visit a list of this kind of note under listName, sorted by timestamp, oldest
+     * first. SQLite puts notes without a timestamp ahead of the others. The order only shapes the
+     * generated query; the tables do not change.
+     */
+    private static void notesOf(Entity mvLns, Entity note, String listName) {
+        ToMany notes = mvLns.addToMany(note, property(note, "visitId"));
+        notes.setName(listName);
+        notes.orderAsc(property(note, "timestamp"));
+    }
+
+    /**
+     * Returns the entity's property of this name, wherever it stands among the columns. An unknown
+     * name stops the build, rather than letting a relation use the wrong column.
+     */
+    private static Property property(Entity entity, String name) {
+        for (Property property : entity.getProperties()) {
+            if (property.getPropertyName().equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException(entity.getClassName() + " has no property " + name);
     }
 
     /** Drops generated classes that the sources keep, and turns X into XBase where a kept X extends it. */
